Today the full-screen message ad always closes the moment a user clicks it. The views are removed and a close is reported before the click itself is reported. Some placements want the ad to stay up after a click, so the user can come back to it. The app should then decide when to dismiss it. Please make closing on click an option of the message load request, keeping today's behaviour when the option is absent. Also give callers a way to close a shown ad themselves, with the same close notifications a click produces today.

The click handler in the listener that cacheMessage builds does everything at once. It calls onAdClicked on the callback and clears adContainer if one is remembered. It then calls AgentBridge.fullScreenAdClosed and callback.onAdClosed, and only then reports the click to AdOperateManager. Nothing in that path is conditional apart from the null checks. So a click always tears the ad down, and a caller has no other way to tear it down.

The cause is that closing is tied to the click event and nowhere else. There are two gaps. A caller cannot keep the ad after a click. A caller that could keep it would have no way to close it later. Both need solving together, because an option to keep the ad on click is useless without a separate way to close it.

For the option I follow what cacheMessage already does with codeId and adSid: it reads them from the params object. I read closeOnClick the same way, with params.optBoolean("closeOnClick", true), and store it in a field. The default of true means every existing request, such as one with only codeId and adSid, behaves exactly as now. optBoolean also accepts the strings "true" and "false", which suits config that arrives as loosely typed JSON. Anything else falls back to the default.

I store it as a field and do not capture it in a local, to match how the handlers already work. The existing comment says they read the shared fields at event time. The click handler therefore sees whatever the latest cacheMessage set. That is the same rule adSid, adPlacement and callback already follow, so it adds no new surprise.

For closing I pull the teardown sequence out of the click handler into a private closeShownAd. It keeps the order of the current lines: remove the views if a container is remembered, tell AgentBridge the full-screen ad closed, then call onAdClosed if a callback exists. When closeOnClick is true, the click handler calls it and still reports the click afterwards. The observable order for a default click stays onAdClicked, view removal, fullScreenAdClosed, onAdClosed, reportClick.

The public entry point is closeMessage. It returns after a log line when adContainer is null, and otherwise runs closeShownAd. To make a second call harmless, closeShownAd forgets the container after clearing it. A caller who calls closeMessage twice gets one close report, not two. The same holds for closeMessage after a click that already closed the ad. The cost is that adContainer becomes null after a click-close, where before it lingered. showMessage assigns it again on every show, and the handler only uses it inside a null check, so nothing else changes.

I considered adding closeMessage to the CacheAdUtil interface, but that would force every sibling adapter to implement it. It exists only for this full-screen variant, so it stays a public method on this class. Elsewhere in the program the class is used through CacheAdUtil arrays, constructed with no arguments. That still compiles and behaves the same. I also rejected hooking the option into showMessage. The option belongs with the load request, where the other per-ad params already live.

Examples. With params {"codeId":"x","adSid":"s"}, closeOnClick is true. A click after showMessage runs onAdClicked, removes the views, fires fullScreenAdClosed and onAdClosed, then reportClick("pos","s"), the same as today. With {"codeId":"x","adSid":"s","closeOnClick":false}, a click runs only onAdClicked and reportClick, and the views stay. A later closeMessage removes them and fires fullScreenAdClosed and onAdClosed. Another closeMessage after that only logs and returns.

Edge cases. closeMessage before any showMessage finds adContainer null and does nothing, so no stray close reaches AgentBridge. If showMessage ran while nativeAd was null, adContainer is still set, and closeMessage reports a close. That mirrors what a click would have done and seems acceptable. The comments need mending too. The click comment, the adContainer field comment and the showMessage doc all state that a click always closes the ad or that only a click clears the container. The class comment should mention the option and the close method.

A test should pin down three things. The default click still produces onAdClosed before the click report. With closeOnClick false, no close happens on click. closeMessage fires exactly one onAdClosed across repeated calls and none before showMessage.

@@ -5,7 +5,8 @@
  * first ad it receives in nativeAd, which flips isMessageReady to true, and reports the outcome to
  * AgentBridge under this class's own name. showMessage records the placement, container and
  * callback that the show and click handlers use later, then passes drawing to
- * CacheVivoNativeSelfUtil.renderMessage, so it belongs after a successful load.
+ * CacheVivoNativeSelfUtil.renderMessage, so it belongs after a successful load. A click closes the
+ * ad unless the load params set closeOnClick to false; closeMessage closes it on the caller's say.
  */
 package com.obnorex.merge.agent.vivo;
 
@@ -45,10 +46,15 @@
      */
     String adPlacement;
     /**
-     * Remembered from showMessage so that a click can clear the container; it is left untouched
-     * while null.
+     * Remembered from showMessage so that a click or closeMessage can clear the container; it is
+     * left untouched while null and forgotten once the ad has been closed.
      */
     FrameLayout adContainer;
+    /**
+     * Read from params on each cacheMessage as closeOnClick, defaulting to true; when false a click
+     * is only reported and the ad stays until closeMessage is called.
+     */
+    boolean closeOnClick = true;
 
     /**
      * Replaced on each showMessage; load errors raised before any show find it null and reach only
@@ -100,6 +106,7 @@
         // it.
         String codeId = params.optString("codeId");
         adSid = params.optString("adSid");
+        closeOnClick = params.optBoolean("closeOnClick", true);
         a_2.a_3 builder = new a_2.a_3(codeId);
         builder.l(1);
         builder.n(false);
@@ -118,7 +125,7 @@
 
             }
 
-            // ad clicked: the ad is closed right after the click
+            // ad clicked: by default the ad is closed right after the click
             @Override
             public void b(b_2 nativeInfo) {
                 LogInfo.info("native self message full onClick");
@@ -126,15 +133,11 @@
                     callback.onAdClicked();
                 }
 
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-
-                // Clicking ends the ad: views are removed, then AgentBridge and the callback are
-                // told it closed, and only then is the click reported.
-                AgentBridge.fullScreenAdClosed();
-                if (callback != null) {
-                    callback.onAdClosed();
+                // Unless closeOnClick was turned off, clicking ends the ad: views are removed, then
+                // AgentBridge and the callback are told it closed, and only then is the click
+                // reported.
+                if (closeOnClick) {
+                    closeShownAd();
                 }
                 AdOperateManager.getInstance().reportClick(adPlacement, adSid);
 
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Shows the loaded ad in the container, labelled as an ad; a click on it closes it.
+     * Shows the loaded ad in the container, labelled as an ad; a click on it closes it unless
+     * closeOnClick was false when it was cached.
      */
     @Override
     public void showMessage(String positionName, FrameLayout container, MessageCallback callback) {
@@ -244,4 +248,33 @@
         // is the check for it.
         CacheVivoNativeSelfUtil.renderMessage(nativeAd, container, null);
     }
+
+    /**
+     * Closes the ad that showMessage put into its container, for callers that turned closeOnClick
+     * off; it clears the container and tells AgentBridge and the callback that the ad closed. It
+     * does nothing when no container is remembered, before showMessage or after an earlier close.
+     */
+    public void closeMessage() {
+        if (adContainer == null) {
+            LogInfo.info("native self message full close skipped, nothing shown");
+            return;
+        }
+        LogInfo.info("native self message full close");
+        closeShownAd();
+    }
+
+    /**
+     * Removes the views, forgets the container and reports the close to AgentBridge and then the
+     * callback.
+     */
+    private void closeShownAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        AgentBridge.fullScreenAdClosed();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
 }
